The notification receiver tests cover only part of what the hide and show actions can do. The show action is never sent while the notification switch is off, so nothing checks that it is ignored the way the hide action is. No test hides the button a second time after showing it, so a receiver that works only once would still pass. The check for an untouched state is also written inline in one test and cannot be reused. Both gaps should be covered so that the guard on the notification switch and repeated toggling are held in place.

Today each test seeds the shared preferences with isCheckedMain set to true and isCheckedNotification set to true or false, connects the service through TestApp.connect, sends one or two actions with press, and then checks the stored keys, the styling_navbar count and the visibility of floatingRoot. The first test sends hide_navbar and then show_navbar once each with the notification switch on. The second test sends only hide_navbar with the switch off and expects nothing to change.

Two behaviours are left open. With the notification switch off, only the hide action is tested. If the guard on that switch sat only on the hide path, a show broadcast could still write the hide key, send a styling_navbar broadcast or touch floatingRoot, and every current test would pass. The second gap is repetition. The first test goes from shown to hidden to shown once. A receiver that unregisters itself after the first use, or that skips a write because a value is already stored, would pass that sequence and still fail the second time a user presses hide from the notification.

For the first gap I add a test that seeds the notification switch off, presses show_navbar and expects the same untouched state as the existing hide test: exactly the two seeded keys in the preferences, zero styling broadcasts and floatingRoot still VISIBLE. That set of three assertions is now needed in two places. Copying it would mean the two tests could drift apart, so I move it into one helper that both tests call. The existing comment about Robolectric giving each test a fresh application moves with the key-set assertion, because that is what makes the exact key set meaningful.

Seeding is repeated the same way. Every test writes isCheckedMain as true and picks a value for isCheckedNotification, then connects. A small helper that takes the notification value and returns the connected service keeps the four tests short and makes the one value that differs between them stand out. I still take the preferences from TestApp.prefs and keep them in a local variable where a test reads them. I could give the helper two boolean parameters, but no test varies isCheckedMain, and a parameter that is always true would only add noise.

For the second gap I add a test that runs hide, show, hide, show with the switch on. Because the recorded broadcast list is cumulative, as the existing comment in the first test says, the styling count has to climb by one for each action that goes through. After the second hide it should be 3 and floatingRoot should be GONE with hide stored as true. After the final show it should be 4 with hide false and the button VISIBLE. I also check which, setting_sub and noty again after the second hide, though values stored on the first pass would still be there, so a write that happens only on the first pass would not fail those checks.

Two examples. With the switch off and a single show_navbar under the present tests, nothing runs, so a receiver that wrongly stores hide as false and styles the bar goes unnoticed. Under the new test the preference key set would then hold three keys instead of two, and the count would be 1 instead of 0, so the test fails. With the switch on, a receiver that handles hide only once produces a count of 2 after the third press instead of 3, and floatingRoot stays VISIBLE instead of GONE.

The existing assertions all stay. The first test keeps its exact checks and only replaces its inline seeding and connect with the helper. The second test keeps the same three checks, now reached through the shared helper. The stylingBroadcasts filter and the press helper stay as they are, since the new tests rely on their current meaning.

The header comment says that with the notification switch off, the hide action is expected to change none of the checked values. After this work the show action is held to the same rule, and the repeated cycle is covered, so I reword the header to say so. That keeps it accurate for a reader who starts at the top of the class.

No new imports are needed. SharedPreferences, View, HashSet, Arrays, FBMainService and TestApp are already imported, and assertTrue and assertFalse are already in use.

@@ -2,8 +2,8 @@
  * Tests that the hide and show notification actions reach FBMainService. Each test seeds the two
  * switches in the shared preferences, connects the service and sends an action broadcast. It then
  * checks the stored keys, the count of styling_navbar broadcasts and the visibility of the
- * service's floatingRoot. With the notification switch off, the hide action is expected to change
- * none of these.
+ * service's floatingRoot. With the notification switch off, neither the hide nor the show action is
+ * expected to change any of these. With it on, a second hide after a show must work like the first.
  */
 package com.priririx.jalrelio.Utils;
 
@@ -45,11 +45,27 @@
                 .filter(intent -> "styling_navbar".equals(intent.getAction())).count();
     }
 
+    /** Seeds the main switch on and the notification switch as given, then connects the service. */
+    private static FBMainService start(boolean notification) {
+        TestApp.prefs().edit().putBoolean("isCheckedMain", true)
+                .putBoolean("isCheckedNotification", notification).commit();
+        return TestApp.connect();
+    }
+
+    /** Asserts that no key was written, nothing was styled and the button still shows. */
+    private static void assertUntouched(FBMainService service) {
+        // Robolectric gives each test a fresh application, so finding exactly the two seeded keys
+        // means the action wrote nothing.
+        assertEquals(new HashSet<>(Arrays.asList("isCheckedMain", "isCheckedNotification")),
+                TestApp.prefs().getAll().keySet());
+        assertEquals(0, stylingBroadcasts());
+        assertEquals(View.VISIBLE, service.floatingRoot.getVisibility());
+    }
+
     @Test
     public void hideAndShowStoreBroadcastAndHideOrShowTheButton() {
         SharedPreferences prefs = TestApp.prefs();
-        prefs.edit().putBoolean("isCheckedMain", true).putBoolean("isCheckedNotification", true).commit();
-        FBMainService service = TestApp.connect();
+        FBMainService service = start(true);
 
         press("hide_navbar");
         assertEquals("Setting", prefs.getString("which", ""));
@@ -68,15 +84,39 @@
 
     @Test
     public void hideWithTheNotificationOptionOffWritesAndSendsNothing() {
-        TestApp.prefs().edit().putBoolean("isCheckedMain", true).putBoolean("isCheckedNotification", false).commit();
-        FBMainService service = TestApp.connect();
+        FBMainService service = start(false);
 
         press("hide_navbar");
-        // Robolectric gives each test a fresh application, so finding exactly the two seeded keys
-        // means the hide action wrote nothing.
-        assertEquals(new HashSet<>(Arrays.asList("isCheckedMain", "isCheckedNotification")),
-                TestApp.prefs().getAll().keySet());
-        assertEquals(0, stylingBroadcasts());
+        assertUntouched(service);
+    }
+
+    @Test
+    public void showWithTheNotificationOptionOffWritesAndSendsNothing() {
+        FBMainService service = start(false);
+
+        press("show_navbar");
+        assertUntouched(service);
+    }
+
+    @Test
+    public void hidingAgainAfterShowHidesTheButtonAgain() {
+        SharedPreferences prefs = TestApp.prefs();
+        FBMainService service = start(true);
+
+        press("hide_navbar");
+        press("show_navbar");
+        press("hide_navbar");
+        assertEquals("Setting", prefs.getString("which", ""));
+        assertEquals("Option_notification", prefs.getString("setting_sub", ""));
+        assertEquals("noty", prefs.getString("noty", ""));
+        assertTrue(prefs.getBoolean("hide", false));
+        // Cumulative again: hide, show and the second hide each send one.
+        assertEquals(3, stylingBroadcasts());
+        assertEquals(View.GONE, service.floatingRoot.getVisibility());
+
+        press("show_navbar");
+        assertFalse(prefs.getBoolean("hide", true));
+        assertEquals(4, stylingBroadcasts());
         assertEquals(View.VISIBLE, service.floatingRoot.getVisibility());
     }
 }
